The pay tests only ever use one order, so they cannot tell whether the activity builds its answer and its OrderInfo from the order it is given or from values that just happen to match. Each check is also made for a single call, and the comment that the SDK order counter rises is never checked. I want pay cases that send a second, different order and check the unpaid answer, the paid answer and the stored amount, price and count for it. I also want a case confirming that two paid orders in a row get rising SDK order ids.

Every pay test today goes through the single `ORDER` constant. Its cp order id is cp1, its extras are ex, its amount is 6 and its count is "2". The unpaid case expects "OnPayCallBack:0|cp1|cp1|cp1". The paid case matches "OnPayCallBack:1\|ex\|sdk\d+\|cp1". The parsing case reads 6.0 for amount and price and 2 for count.

Those are all true statements, but they are made about one input. An activity that echoed a remembered cp1 or ex, or that reused the first parsed OrderInfo, would pass them all. The comments say the answer is built from the order: the cp order id goes into all three fields when unpaid, and the extras and cp order id go into the answer when paid. Nothing checks that claim against a second set of values.

I want a second order whose every field differs from `ORDER`. I will call it `OTHER_ORDER`. Its cp order id is cp3, its role is r2, its extras are ex2, its amount is 12 and its count is "3".

Under the current code I expect the following. An unpaid pay of `OTHER_ORDER` should give exactly "OnPayCallBack:0|cp3|cp3|cp3". A paid pay should match "OnPayCallBack:1\|ex2\|sdk\d+\|cp3". Paying `ORDER` and then `OTHER_ORDER` should leave a last order with amount 12.0, price 12.0 and count 3. The count again arrives as a string and is parsed, the same way "2" becomes 2 for the first order. None of this changes production code. It only checks, for a second input, what the comments already promise for the first.

The other unchecked claim is the comment in the paid test. It says the sdk counter lives in the singleton and rises over the whole run, which is why its digits are only matched by pattern. Because the counter is shared, an absolute value cannot be asserted. The rise between two consecutive paid orders within one test is stable, though, and that is what a caller relying on unique order ids would care about.

So I will compile a pattern that captures the digits of a paid answer for `ORDER`: "OnPayCallBack:1\|ex\|sdk(\d+)\|cp1". A small helper will assert that exactly one message was sent, assert that it matches, and parse the captured digits as a long. The test sets paid, pays, reads the number, clears the log, pays again, reads again, and asserts that the second number is greater. This needs `java.util.regex.Pattern` and `Matcher` from the standard library, so both imports join the existing `java.util` ones.

Another option would be to put a second order into each existing test. I prefer separate tests. They keep the current assertions untouched, and each one names a distinct property: ids echo the order, each pay replaces the last order, and the sdk id rises.

Paid state needs attention. The `@After` method resets `Payment` to unpaid, and both new paid tests rely on that. Within the ids test, the unpaid call comes first and `setPaid(true)` comes second, mirroring the existing test. `ShadowLog.clear()` sits between calls whenever a single message is expected, as elsewhere in the file.

For the replacement test I only compare values: 12.0 and 3 against the earlier 6.0 and 2. That avoids an identity assertion while still showing that the stored order changed. The order without an amount is already covered by the existing drop test, so I leave it alone.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkBridgeTest extends GameTestBase {
     private static final String ORDER = "{\"cpOrderID\":\"cp1\",\"gameRoleID\":\"r1\",\"extrasParams\":\"ex\",\"amount\":6,\"count\":\"2\"}";
+    private static final String OTHER_ORDER = "{\"cpOrderID\":\"cp3\",\"gameRoleID\":\"r2\",\"extrasParams\":\"ex2\",\"amount\":12,\"count\":\"3\"}";
+    private static final Pattern PAID_ANSWER = Pattern.compile("OnPayCallBack:1\\|ex\\|sdk(\\d+)\\|cp1");
 
     @After
     public void unpaid() {
@@ -117,6 +121,20 @@
     }
 
     @Test
+    public void payAnswersWithEachOrdersOwnIds() {
+        // The ids in the answer come from the order itself: another order echoes its own cp order
+        // id when unpaid, and its own extras and cp order id when paid.
+        game.Pay(OTHER_ORDER);
+        assertEquals(Arrays.asList("OnPayCallBack:0|cp3|cp3|cp3"), unityMessages());
+
+        Payment.getInstance().setPaid(true);
+        ShadowLog.clear();
+        game.Pay(OTHER_ORDER);
+        assertEquals(1, unityMessages().size());
+        assertTrue(unityMessages().get(0), unityMessages().get(0).matches("OnPayCallBack:1\\|ex2\\|sdk\\d+\\|cp3"));
+    }
+
+    @Test
     public void payParsesAmountAndCountAndDropsAnOrderWithoutAmount() {
         game.Pay(ORDER);
         OrderInfo order = Payment.getInstance().getLastOrder();
@@ -132,6 +150,36 @@
         game.Pay("{\"cpOrderID\":\"cp2\",\"count\":\"1\"}");
         assertSame(order, Payment.getInstance().getLastOrder());
         assertEquals(Collections.emptyList(), unityMessages());
+    }
+
+    @Test
+    public void eachPayReplacesTheLastOrder() {
+        game.Pay(ORDER);
+        game.Pay(OTHER_ORDER);
+        // The second order's own amount and count are stored, not the first order's 6.0 and 2.
+        OrderInfo order = Payment.getInstance().getLastOrder();
+        assertEquals(12.0, order.getAmount(), 0);
+        assertEquals(12.0, order.getPrice(), 0);
+        assertEquals(3, order.getCount());
+    }
+
+    @Test
+    public void paidOrdersGetRisingSdkOrderIds() {
+        Payment.getInstance().setPaid(true);
+        game.Pay(ORDER);
+        long first = sdkOrderNumber();
+        ShadowLog.clear();
+        game.Pay(ORDER);
+        long second = sdkOrderNumber();
+        // The counter is shared across the run, so only its rise between two orders is checked.
+        assertTrue(first + " then " + second, second > first);
+    }
+
+    private long sdkOrderNumber() {
+        assertEquals(1, unityMessages().size());
+        Matcher matcher = PAID_ANSWER.matcher(unityMessages().get(0));
+        assertTrue(unityMessages().get(0), matcher.matches());
+        return Long.parseLong(matcher.group(1));
     }
 
     @Test
